The spoiled chocolate bar renderer hands each entity to the shared model through a mutable field. Each frame's animation then depends on whichever entity was extracted last, and a missing entity crashes the model. Each frame's animation data should travel with that frame's render state.

Today `extractRenderState` checks whether `model` is an `AnimatedModel` and calls `setEntity(entity)`. `setupAnim` then reads `entity.animationState1` from that stored field. The model is a single instance shared by every spoiled chocolate bar, so per-entity data lives in a slot that the next extraction overwrites. The render state object is the natural carrier for this. The renderer is built around it already: `createRenderState` exists and `setupAnim` receives the state. But `LivingEntityRenderState` has nowhere to put an `AnimationState`, which is probably why the field ended up on the model.

I introduce a small nested state type that extends `LivingEntityRenderState` and holds the chocolate `AnimationState`. The renderer becomes generic over that type. `createRenderState` builds it, and `extractRenderState` copies `entity.animationState1` into it. With that, the `entity` field, `setEntity` and the `instanceof` check on `model` all go away. I could keep the field and only guard it against null. That would still leave the ordering coupling between extraction and animation hidden in a shared object, so I prefer moving the data. The model's `setupAnim` keeps its `LivingEntityRenderState` signature because it overrides the base model. It therefore pattern-matches on the new state type before playing the clip, while the walk cycle still runs from `walkAnimationPos` and `walkAnimationSpeed` as before.

The layer's `render` and `getTextureLocation` take the renderer's state type, so their parameter types follow the new generic. Nothing else in them changes. The new type must be named with its qualified form in the `extends` clause, and `AnimationState` needs an import. The header comment says the entity reaches the model through extraction, and that stops being true, so I reword it. The renderer is still registered as `SpoiledChocolateBarRenderer::new` with the same constructor, so registration is unaffected.

Take two chocolate bars, A and B, drawn in the same frame. Today, if both are extracted before either is posed, both are posed from B's `animationState1`. With the new lines, A is posed from the state copied from A and B from B. If a state somehow reaches `setupAnim` without the clip set, the current code throws a NullPointerException on `entity.animationState1`. The new code plays only the walk cycle. A test should pin that each state carries its own entity's `AnimationState` after extraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the spoiled chocolate bar with the trick-or-treat model, the spoiled-candies base texture
- * and an emissive layer that redraws the same posed model with a glowing texture. The entity
- * reaches the model through extractRenderState. setupAnim then plays the chocolate-bar walk cycle,
- * followed by the chocolate clip read from the entity's animationState1, so each frame depends on
- * extraction running first.
+ * and an emissive layer that redraws the same posed model with a glowing texture.
+ * extractRenderState copies the entity's animationState1 into the render state. setupAnim then
+ * plays the chocolate-bar walk cycle, followed by the chocolate clip read from that state, so each
+ * frame depends on extraction running first.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -22,8 +22,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpoiledChocolateBarRenderer extends MobRenderer<SpoiledChocolateBarEntity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class SpoiledChocolateBarRenderer extends MobRenderer<SpoiledChocolateBarEntity, SpoiledChocolateBarRenderer.ChocolateBarRenderState, Modeltrick_or_treat> {
 	public SpoiledChocolateBarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<>(this) {
@@ -31,7 +32,7 @@
 			// parsed each frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("raidsofdespair:textures/entities/spoiled_candies_emissive.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChocolateBarRenderState state, float yRot, float xRot) {
 				// RenderType.eyes renders fully lit, so this texture shows at full brightness even
 				// in dark places.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -43,34 +44,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChocolateBarRenderState createRenderState() {
+		return new ChocolateBarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpoiledChocolateBarEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SpoiledChocolateBarEntity entity, ChocolateBarRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stores the entity being drawn on the shared model; without this, setupAnim would find
-		// the field null or still pointing at the last entity drawn.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state carries its own entity's clip, so the shared model holds no per-entity data.
+		state.chocolateAnimation = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ChocolateBarRenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/spoiled_candies.png");
 	}
 
+	public static final class ChocolateBarRenderState extends LivingEntityRenderState {
+		public AnimationState chocolateAnimation = null;
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		private SpoiledChocolateBarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SpoiledChocolateBarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -78,7 +74,9 @@
 			// Reset first so both clips apply from the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(trick_or_treatAnimation.move_chocolate_bar, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState1, trick_or_treatAnimation.chocolate, state.ageInTicks, 1f);
+			if (state instanceof ChocolateBarRenderState chocolateState && chocolateState.chocolateAnimation != null) {
+				this.animate(chocolateState.chocolateAnimation, trick_or_treatAnimation.chocolate, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
